The admin reader can fetch the configured members of the replica set and, separately, the members in the live status reply, but nothing brings the two together. Whoever wants to know whether each configured member is up, and how far it is behind, has to match raw documents by hand and cope with arbiters and dead members. We want one read that gives, per member, its host, whether it is configured and reported, its health, state and replication lag in seconds, and its main settings. A standalone server should give an empty result. Existing reads must keep their results.

The class already has both halves of the picture. getMember takes the "members" field out of the live replSetGetStatus reply, and getReplicationSetMember takes the configured members from replSetGetConfig. The comment inside getMember even points out this contrast. What is missing is the join: no read tells me that a particular configured member is up, is a secondary and is some number of seconds behind.

That gap matters because each half is misleading alone. The configuration says what ought to exist, with priority and votes, but nothing about whether the member is alive. The live reply says what the answering server sees, but not which settings apply. EcmConfig reads getMember for its status output and CommandImpl reads getReplicationSetMember, so the two views already travel through the program separately.

I want the new read to live here, as getReplicationSetOverview, because the work is interpretation of two admin command replies. The field names, the matching key and the meaning of a missing optime belong next to the code that sends the commands. If every caller did the join, each would have to rediscover those rules.

For the result I stay with BasicDBObject entries in a List instead of introducing a typed class. The existing reads here hand out BasicDBObject, BasicDBList and CommandResult, so this is what callers are used to. The keys the overview computes become public constants. The copied settings keep the names they have in the configuration: priority, votes, hidden and arbiterOnly. Every key is always set, with null meaning unknown, so a caller need not distinguish an absent key from an empty one.

The first obstacle is that the live status can only be read through the static metadata client, because getMemberCommandResult fetches that client itself. I split the command out into a private method that takes a Mongo, and getMemberCommandResult passes the static client to it after its Cloud Foundry check. The command and its reply are the same for getMember. The one difference is that the client is now obtained just before the admin context instead of just after it, which should not matter, since neither call takes the other's result.

The second is the meaning of a null client. getFoundAdresses and getSeverStatus both replace null with the static metadata client, each with its own copy of the check, and callers do use this: EcmConfig passes null to getFoundAdresses. The overview should follow the same convention, and a third copy would be one too many, so all three go through one small private method. A non-null argument is returned untouched, so EcmMongoDbSynchronizer still gets the status of exactly the client it passes to getSeverStatus.

Order matters for a standalone server. The configuration is read first, and getReplicationSetMember only fills its member list when there is a configuration. When the list comes back null, the overview returns an empty list and never sends replSetGetStatus, which a server outside a replica set would answer with an error. An empty list reads naturally here: there are no members. Other command failures are not caught in the overview and reach the caller.

Matching goes by address: "host" in a configured member against "name" in a live one. Both come from the same replica set configuration, so the text should agree. I put the live members in a LinkedHashMap and remove each one as its configured counterpart is handled. The entries therefore follow configuration order, and whatever remains is reported but not configured. That can happen briefly when a reconfiguration falls between the two commands, and I would rather show it, with "configured" false and null settings, than drop it.

The lag is where naive arithmetic goes wrong. A member the answering server cannot reach has health 0 and may carry a zero date as its optimeDate, an arbiter has no optimeDate, and a member that has applied nothing yet can also report the zero date. Subtracting any of these blindly gives decades of lag or a null pointer. So an optime only counts when the member is healthy, the date is present and its time is greater than zero. Otherwise the lag is null.

For the reference point I considered the primary's optime, but then there is no lag at all during an election or after losing the primary, which is just when someone looks. I take the newest usable optime among the reported members instead. With a primary present that is normally the primary's own, and without one it is the most advanced secondary. It also means the lag can never be negative, and if any member has a usable optime the reference exists, so the subtraction needs no further null check.

Take a set of three. The first member is PRIMARY with health 1 and an optime of 12:00:00, the second is SECONDARY with health 1 and 11:59:20, and the third has health 0 and an optime of zero. Today getMember hands back these three documents as they are and getReplicationSetMember hands back three others with the settings. The overview gives three entries in configuration order: lag 0 for the first, 40 for the second, and null for the third, with "healthy" false, its reported state and its configured priority alongside.

As a second example, suppose the configuration lists three members and the live reply reports only two of them. Comparing by hand, one has to notice that a document is absent. The overview still gives three entries, and the absent one has "reported" false, "healthy" false, and null for state and lag. If the live reply has no "members" field at all, every configured member looks like that and nothing throws.

Cloud Foundry needs a decision too, since the admin database is not usable there. getMemberCommandResult logs an error and then sends the command anyway. I do the same in the overview, with a message naming the overview, rather than returning an empty list, because empty already means standalone and a second meaning would hide a privilege problem. The configuration command then probably fails and its exception passes through.

Tests should pin the three-member case with its lags of 0, 40 and null; a healthy arbiter without an optimeDate, which must be healthy with a null lag; a set without a primary, where the most advanced secondary has lag 0; a member only in the live reply, which must come last; and a standalone server, which must give an empty list without replSetGetStatus being sent. It is also worth checking that getFoundAdresses and getSeverStatus still accept null.

@@ -1,6 +1,7 @@
 /*
  * Reads administrative facts about the MongoDB deployment by running commands against the admin
  * database: server version and status, replica set status and configuration, and database users.
+ * getReplicationSetOverview joins status and configuration into one entry per replica set member.
  * Many calls use the static slave-ok metadata client from EcmConfig together with an admin context
  * from EcmConfigForMongoDbMaster. The status of every configured server is read through temporary
  * clients that are closed afterwards. On Cloud Foundry, getServerVersion returns a fixed sentence
@@ -21,9 +22,12 @@
 import com.sap.ecm.gateway.commons.util.EcmContext;
 import com.sap.ecm.gateway.commons.util.Tracer;
 
+import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.bson.BsonDocument;
@@ -39,6 +43,23 @@
 	private static final String REPL_SET_GET_STATUS = "replSetGetStatus";
 	private static final String REPL_SET_GET_CONFIG = "replSetGetConfig";
 
+	// Keys of the entries returned by getReplicationSetOverview
+	public static final String OVERVIEW_HOST = "host";
+	public static final String OVERVIEW_CONFIGURED = "configured";
+	public static final String OVERVIEW_REPORTED = "reported";
+	public static final String OVERVIEW_HEALTHY = "healthy";
+	public static final String OVERVIEW_STATE = "state";
+	public static final String OVERVIEW_LAG_SECONDS = "lagSeconds";
+	// Settings copied into each entry under the name they have in the configuration
+	private static final String[] OVERVIEW_SETTINGS = { "priority", "votes", "hidden", "arbiterOnly" };
+
+	// Fields of the member documents in the replSetGetConfig and replSetGetStatus replies
+	private static final String CONFIG_MEMBER_HOST = "host";
+	private static final String LIVE_MEMBER_NAME = "name";
+	private static final String LIVE_MEMBER_HEALTH = "health";
+	private static final String LIVE_MEMBER_STATE = "stateStr";
+	private static final String LIVE_MEMBER_OPTIME = "optimeDate";
+
 	/**
 	 * Gets the version of the MongoDB server
 	 * 
@@ -90,10 +111,17 @@
 	 * getAllAddress returns.
 	 */
 	public static List<ServerAddress> getFoundAdresses(Mongo mongo) {
+		return getMetaDataClientIfNull(mongo).getServerAddressList();
+	}
+
+	/**
+	 * Returns the given client, or the static slave-ok metadata client when the argument is null.
+	 */
+	private static Mongo getMetaDataClientIfNull(Mongo mongo) {
 		if (mongo == null) {
-			mongo = EcmConfig.getMongoMetaDataSlavesOkStatic();
-		}
-		return mongo.getServerAddressList();
+			return EcmConfig.getMongoMetaDataSlavesOkStatic();
+		}
+		return mongo;
 	}
 
 	public static ServerAddress getMasterAddress(Mongo mongo) {
@@ -115,6 +143,7 @@
 		CommandResult replStatus = getMemberCommandResult();
 		// Takes the "members" field from the live replSetGetStatus reply, whereas
 		// getReplicationSetMember reads the configured members from replSetGetConfig.
+		// getReplicationSetOverview joins the two.
 		BasicDBList member = (BasicDBList) replStatus.get(MEMBERS);
 		return member;
 	}
@@ -125,8 +154,17 @@
 			// admin db not usable in cloud foundry env
 			Tracer.logError(logger, "getMember not allowed in cloud foundry env", null, null, null);
 		}
+		return getReplicationSetStatus(EcmConfig.getMongoMetaDataSlavesOkStatic());
+	}
+
+	/**
+	 * Sends replSetGetStatus through the given client
+	 * 
+	 * @param mongo
+	 * @return
+	 */
+	private static CommandResult getReplicationSetStatus(Mongo mongo) {
 		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
-		Mongo mongo = EcmConfig.getMongoMetaDataSlavesOkStatic();
 		DB db = MongoDbReader.getDb(mongo, ADMIN_DB, context);
 		CommandResult replStatus = MongoDbReader.readCommand(db, REPL_SET_GET_STATUS);
 		return replStatus;
@@ -207,15 +245,79 @@
 	}
 
 	/**
+	 * Joins the configured members of the replica set with the members in the live status.
+	 * 
+	 * The entries follow the order of the configuration; members that are reported but not
+	 * configured come last. Every entry has all OVERVIEW_ keys and the settings priority, votes,
+	 * hidden and arbiterOnly. A value is null when it is not known: the state of a member that is
+	 * not reported, the settings of a member that is not configured, and the lag of a member
+	 * without a usable optime.
+	 * 
+	 * @param mongo
+	 *            null selects the static slave-ok metadata client
+	 * @return one entry per member, an empty list for a standalone server
+	 */
+	public static List<BasicDBObject> getReplicationSetOverview(Mongo mongo) {
+		if (ConstDbsAndCollections.isCloudFoundryRuntime()) {
+			// admin db not usable in cloud foundry env
+			Tracer.logError(logger, "getReplicationSetOverview not allowed in cloud foundry env", null, null, null);
+		}
+		mongo = getMetaDataClientIfNull(mongo);
+		List<BasicDBObject> overview = new LinkedList<BasicDBObject>();
+		BasicDBList configMember = getReplicationSetMember(mongo);
+		if (configMember == null) {
+			// A standalone server answers replSetGetStatus with an error, so it is not sent.
+			return overview;
+		}
+		BasicDBList liveMember = (BasicDBList) getReplicationSetStatus(mongo).get(MEMBERS);
+		Map<String, BasicDBObject> liveByName = getLiveMemberByName(liveMember);
+		Date newestOptime = getNewestOptime(liveByName);
+		for (Object nextMember : configMember) {
+			BasicDBObject config = (BasicDBObject) nextMember;
+			String host = config.getString(CONFIG_MEMBER_HOST);
+			BasicDBObject live = liveByName.remove(host);
+			overview.add(createOverviewEntry(host, config, live, newestOptime));
+		}
+		// Only members without a configured counterpart are left in the map. This can happen when
+		// the replica set is reconfigured between the two commands.
+		for (Map.Entry<String, BasicDBObject> unconfigured : liveByName.entrySet()) {
+			overview.add(createOverviewEntry(unconfigured.getKey(), null, unconfigured.getValue(), newestOptime));
+		}
+		return overview;
+	}
+
+	private static Map<String, BasicDBObject> getLiveMemberByName(BasicDBList liveMember) {
+		Map<String, BasicDBObject> liveByName = new LinkedHashMap<String, BasicDBObject>();
+		if (liveMember != null) {
+			for (Object nextMember : liveMember) {
+				BasicDBObject live = (BasicDBObject) nextMember;
+				liveByName.put(live.getString(LIVE_MEMBER_NAME), live);
+			}
+		}
+		return liveByName;
+	}
+
+	private static BasicDBObject createOverviewEntry(String host, BasicDBObject config, BasicDBObject live, Date newestOptime) {
+		BasicDBObject entry = new BasicDBObject(OVERVIEW_HOST, host);
+		entry.put(OVERVIEW_CONFIGURED, config != null);
+		entry.put(OVERVIEW_REPORTED, live != null);
+		entry.put(OVERVIEW_HEALTHY, isHealthy(live));
+		entry.put(OVERVIEW_STATE, live == null ? null : live.getString(LIVE_MEMBER_STATE));
+		entry.put(OVERVIEW_LAG_SECONDS, getLagSeconds(live, newestOptime));
+		for (String setting : OVERVIEW_SETTINGS) {
+			entry.put(setting, config == null ? null : config.get(setting));
+		}
+		return entry;
+	}
+
+	/**
 	 * Gets the server status values
 	 * 
 	 * @param mongo
 	 * @return
 	 */
 	public static CommandResult getSeverStatus(Mongo mongo) {
-		if (mongo == null) {
-			mongo = EcmConfig.getMongoMetaDataSlavesOkStatic();
-		}
+		mongo = getMetaDataClientIfNull(mongo);
 		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
 		DB db = MongoDbReader.getDb(mongo, ADMIN_DB, context);
 		DBObject cmd = new BasicDBObject();
@@ -309,4 +411,47 @@
 		return userSet;
 	}
 
+	private static boolean isHealthy(BasicDBObject live) {
+		return live != null && live.getDouble(LIVE_MEMBER_HEALTH, 0) == 1;
+	}
+
+	/**
+	 * Gets the time of the last operation a member has applied, or null if there is no usable one:
+	 * arbiters report none, and unreachable or still empty members can report the zero date.
+	 */
+	private static Date getOptime(BasicDBObject live) {
+		if (!isHealthy(live)) {
+			return null;
+		}
+		Date optime = live.getDate(LIVE_MEMBER_OPTIME);
+		if (optime == null || optime.getTime() <= 0) {
+			return null;
+		}
+		return optime;
+	}
+
+	/**
+	 * The newest optime is the reference for the lag. Unlike the optime of the primary it is also
+	 * available while the replica set has no primary.
+	 */
+	private static Date getNewestOptime(Map<String, BasicDBObject> liveByName) {
+		Date newest = null;
+		for (BasicDBObject live : liveByName.values()) {
+			Date optime = getOptime(live);
+			if (optime != null && (newest == null || optime.after(newest))) {
+				newest = optime;
+			}
+		}
+		return newest;
+	}
+
+	private static Long getLagSeconds(BasicDBObject live, Date newestOptime) {
+		Date optime = getOptime(live);
+		if (optime == null) {
+			return null;
+		}
+		// newestOptime is set here, because this member's own optime was a candidate for it.
+		return (newestOptime.getTime() - optime.getTime()) / 1000;
+	}
+
 }
